Requests sent with doAsyncRequest treat every HTTP answer as success. A 404 or 500 error page is stored in the response and handed to onSuccess. If the body cannot be read, the listener is never called at all. Queued requests already report non-2xx codes as network errors. The async path should report failures the same way, so callers need only one way to detect errors.

The worker path in executeRequest checks httpResponse.isSuccessful() before touching the body. For a non-2xx answer it closes the response and calls onFailure with TIMA_ERROR_NETWORK_ERROR and the message "-- OKHttp onFailure()..." plus the status code. Any exception while reading the body falls into the surrounding catch and becomes "-- OKHttp Exception()...". The async callback in doAsyncRequest skips all of this. Its onResponse reads httpResponse.body().string() straight into response.rawString and calls listener.onSuccess(response), whatever the code is. If string() throws an IOException, the exception leaves onResponse through its throws clause. The HTTP library probably only logs it, so the caller's listener hears nothing and waits forever.

Take a GET that returns 404. Through doSyncRequest the listener gets onFailure(TIMA_ERROR_NETWORK_ERROR, "-- OKHttp onFailure()...404") and rawString stays untouched. Through doAsyncRequest, rawString becomes the server's error page and onSuccess fires, so a parser downstream tries to read an HTML error page as a normal payload. After the fix both paths give the onFailure call with "...404". A 200 answer behaves as before on both paths: the body goes into rawString, gets logged and is passed to onSuccess.

I could copy the isSuccessful block into onResponse, but then the two copies would drift again, which is how this gap arose. Instead I move the response handling into one private method, deliverResponse. It takes the OkHttp Response, the caller's TimaResponse and the listener, and throws IOException. executeRequest calls it inside its existing try, so its behavior stays identical, including the catch that turns any exception into "-- OKHttp Exception()...". The comment on that catch stays true, because reading the body still happens inside that try. The async callback calls the same method inside its own try that catches IOException and reports "-- OKHttp Exception()...", which matches the sync wording. I catch only IOException there, not Exception. The goal is to cover the body read, and I do not want to change how an exception thrown by the caller's own onSuccess travels on the callback thread.

Edge cases: the non-2xx branch closes the response before reporting, so on the async path the connection is released without reading the error body, which before was released only after string() read the whole body. onFailure from the library's own onFailure callback is unchanged. The enqueue call, the request log line and the lazy init through super.doAsyncRequest are untouched. The existing comment about non-2xx codes moves into the shared method, where it now describes both paths.

A test should cover three things. An async request answered with 404 must call onFailure once with TIMA_ERROR_NETWORK_ERROR and a message ending in "404", and must not call onSuccess. A 200 answer must still fill rawString and call onSuccess. A body that fails mid-read must produce exactly one onFailure with "-- OKHttp Exception()...", on the async path as well as the queued one.

@@ -33,6 +33,28 @@
    */
   private final List<RequestEntry> pendingRequests = new ArrayList<RequestEntry>();
 
+  /**
+   * Turns a finished call into the listener callback; shared by the worker and the async path so
+   * both report non-2xx codes the same way.
+   */
+  private void deliverResponse(Response httpResponse, TimaResponse response, ICallbackListener listener)
+          throws IOException {
+    // Non-2xx codes are reported with the code appended, e.g. a 404 gives "-- OKHttp
+    // onFailure()...404".
+    if (!httpResponse.isSuccessful()) {
+      // The unread body still holds the connection.
+      httpResponse.close();
+      listener.onFailure(TimaErrorCode.TIMA_ERROR_NETWORK_ERROR,
+              "-- OKHttp onFailure()..." + httpResponse.code());
+      return;
+    }
+
+    response.rawString = httpResponse.body().string();
+    TimaLogUtil.i("[OkHttp response]: " + response.rawString);
+
+    listener.onSuccess(response);
+  }
+
   private void executeRequest(RequestEntry request) {
     try {
 
@@ -41,20 +63,7 @@
       final Request httpRequest = new Request.Builder().url(request.requestData.toString()).build();
 
       Response httpResponse = OKHttpUtil.execute(httpRequest);
-      // Non-2xx codes are reported with the code appended, e.g. a 404 gives "-- OKHttp
-      // onFailure()...404".
-      if (!httpResponse.isSuccessful()) {
-        // The unread body still holds the connection.
-        httpResponse.close();
-        request.listener.onFailure(TimaErrorCode.TIMA_ERROR_NETWORK_ERROR,
-                "-- OKHttp onFailure()..." + httpResponse.code());
-        return;
-      }
-
-      request.response.rawString = httpResponse.body().string();
-      TimaLogUtil.i("[OkHttp response]: " + request.response.rawString);
-
-      request.listener.onSuccess(request.response);
+      deliverResponse(httpResponse, request.response, request.listener);
 
     } catch (Exception e) {
       // An exception from building the URL, the call or reading the body ends as a network error
@@ -135,11 +144,14 @@
 
       @Override
       public void onResponse(Call call, Response httpResponse) throws IOException {
-        // The caller's response object is filled in place and passed back through onSuccess.
-        response.rawString = httpResponse.body().string();
-        TimaLogUtil.i("[OkHttp response]: " + response.rawString);
-
-        listener.onSuccess(response);
+        // The caller's response object is filled in place and passed back through onSuccess;
+        // non-2xx codes and unreadable bodies go to onFailure as on the queued path.
+        try {
+          deliverResponse(httpResponse, response, listener);
+        } catch (IOException e) {
+          e.printStackTrace();
+          listener.onFailure(TimaErrorCode.TIMA_ERROR_NETWORK_ERROR, "-- OKHttp Exception()...");
+        }
       }
     });
   }
